A SetVAGGlobalOptOut request is built and sent even when the input names no member. If the input bean has no member id values, initiator and member both receive the id of an empty MemberId, and that request still goes to the backend. If the mapper fills a MemberId but leaves its id empty, building the request fails with a NullPointerException in a debug line. An opt-out that names nobody cannot be carried out. When no member msisdn can be mapped, no request should be built and preProcess should return null. Inputs that name a member must produce the same request as today.

Today processSetVAGGlobalOptOutRequest does all the work in one long block. It fetches two mappers, SetVAGGlobalOptOutRequestMapper for the request body and MemberIdMapper for the member identity, and creates an empty SetVAGGlobalOptOutRequest, Initiator, Member and MemberId. It maps the body if the body mapper finds values. It maps the MemberId if the id mapper finds values. Then it copies memberIdForMember.getId() into both initiator and member, whatever that id holds.

That last step is the problem. A comment in the code already says that when the input holds no member id values, initiator and member "still receive whatever id a freshly built MemberId holds". That is probably a null id, so the request goes out as an opt-out for nobody. The backend can only reject it or, worse, act on some default. Nothing on the way to the backend ever checks whether a member was named at all.

There is a second, quieter failure on the other branch. When fieldValuesFound is true, the code calls populateXMLBean and then logs memberIdForMember.getId().getMsisdn() right away. If the mapper finds some field but leaves the id unset, that debug line throws a NullPointerException while the request is being built. The two later "Member:" and "Initiator:" log lines guard against a null id with a conditional. This one does not. A debug statement decides whether the request can be built.

My approach is to resolve the member first and treat "no member msisdn" as "no request". A new private method, resolveMemberId, takes over the MemberIdMapper lookup. It returns null when fieldValuesFound says there is nothing to map, or when the mapped id or its msisdn is null. Otherwise it returns the filled MemberId, after logging the "populating member id:" line, which can no longer fail. processSetVAGGlobalOptOutRequest calls it first. If the result is null, it logs that the request was not built and returns null. The method already returns EMSCommunication, and preProcess already returns null in two other situations: a null DTO, or a WrapBusinessException that is only logged. So null is an existing, recognisable outcome of preProcess, not a new kind of result. The framework in AbstractBaseServiceAccessor probably skips the backend call when it gets no communication. That still has to be checked against the accessor, but it is the same path the logged business-exception case already takes.

I considered throwing instead, for example a new JTCMappingException, since the method already declares it. But that class is never constructed in this file, so I would have to guess at its constructors. It would also travel through invokePrivateMethod, whose wrapping of checked exceptions from the invoked method I can only guess. A thrown exception would probably come out as a WrapSystemException, which preProcess does not catch. Returning null keeps the failure inside the contract preProcess already has. It costs nothing to callers that send valid input.

I also considered leaving the old block in place with a msisdn check bolted on at the end. But the block mixes body mapping, identity mapping, object assembly and logging. The check would have to come after the body mapper had already run, which is pointless work for a request that will not be sent. So I split the method into small private helpers. resolveMemberId handles identity. buildRequestBody holds the SetVAGGlobalOptOutRequestMapper lookup and the existing "only map when fieldValuesFound" rule, unchanged. buildInitiator and buildMember each create their object and set the shared id, exactly as before. The main method then reads as the rule it implements: resolve the member or stop, build the body, attach initiator and member, log, return. The new names are all different from the names passed to invokePrivateMethod by the DTO, so reflective lookup of the pre- and post-process methods is not affected.

Order matters in one place. The body mapper is now fetched and run only after a member has been found, so a memberless input never touches SetVAGGlobalOptOutRequestMapper. For inputs that do name a member, both mappers still run on the same input bean. The body is still populated only when its mapper finds values. Initiator and member still get the very same id object, as they do now. The "populating initiator.getId() : " debug line stays with the same text, right after the initiator is set on the request.

The "Member:" and "Initiator:" log lines no longer need their null conditionals. The id reaching them has passed resolveMemberId, so getId() and getMsisdn() are non-null there. I replace the old comment that explained the null test with one stating this guarantee, so the comment stays true.

In preProcess, the comment next to invokePrivateMethod now also says that the invoked method may return null when the input names no member. A short debug line is logged when comm comes back null, so a skipped opt-out is traceable and not silent. The WrapBusinessException handling is untouched. postProcess needs no change. Its existing branch already yields null for a null response object. If no request was sent, it probably gets no response object anyway.

Comments elsewhere need mending too. The class header gains a sentence saying that when no member msisdn can be mapped, no request is built and preProcess returns null. The javadoc of processSetVAGGlobalOptOutRequest gets a real @return describing the null case. The preProcess javadoc gets the same note. The old comment about a freshly built MemberId being sent goes away with the block it described, because it is no longer true.

Take an input bean whose member data maps to msisdn 447700900123 and whose body fields are present. Today the request carries the mapped body, an initiator with that id and a member with that id, and preProcess returns it. After the change the result is identical. resolveMemberId returns the MemberId, the body is mapped, and both parties get the same id.

Now take an input bean with body fields but no member fields. Today memberIdMapper.fieldValuesFound is false, so memberIdForMember stays empty. Initiator and member get its id, the logs print "Member: null" and "Initiator: null", and preProcess returns a request that names nobody. After the change, resolveMemberId returns null, "no member msisdn in input - SetVAGGlobalOptOut request not built" is logged, and preProcess returns null without running the body mapper. A third input, where member fields are found but the id stays unset, currently throws a NullPointerException from the "populating member id:" log line. After the change it also ends in a null return.

One edge stays open on purpose. An msisdn that is present but empty still passes, because I do not know the declared type of getMsisdn() well enough to rule on emptiness here. That is left to the backend, as it is now. A test should pin down the three cases above: the mapped-member case gives an identical request with both parties set, and the no-member and no-id cases make preProcess return null without an exception. A fourth case should check that a present msisdn with no body values still gives a request with initiator and member set and an unmapped body.

@@ -5,6 +5,8 @@
  * input bean. postProcess does the same with the post-process method name and the backend
  * communication object. The stored DTO links the two steps, so preProcess must run on this
  * instance before postProcess. The response method writes into that same DTO and returns it.
+ * When no member msisdn can be mapped from the input, no request is built and preProcess returns
+ * null, so an opt-out that names nobody is never produced.
  */
 package com.ixvoza.online.eserv.services.vagservices;
 
@@ -48,65 +50,40 @@
 	 * specific xml request
 	 * 
 	 * @param dataIn
-	 * @return
+	 * @return the request, or null when the input names no member msisdn
 	 * @throws JTCMappingException
 	 */
 	private final EMSCommunication processSetVAGGlobalOptOutRequest(
 			JTCMappableBean dataIn) throws JTCMappingException {
-		// Getting setsetVAGGlobalOptOut mapper
-		SetVAGGlobalOptOutMapper setVAGGlobalOptOutRequestMapper = (SetVAGGlobalOptOutMapper) JTCMapperFactory
-				.getJTCBeanMapper("SetVAGGlobalOptOutRequestMapper");
-		// Two separate mappers read the same input bean. One fills the request body; the other
-		// fills a standalone MemberId whose id is then given to both initiator and member.
-		MemberIdMapper memberIdMapper = (MemberIdMapper) JTCMapperFactory
-				.getJTCBeanMapper("MemberIdMapper");
-		SetVAGGlobalOptOutRequest setVAGGlobalOptOutRequest = new SetVAGGlobalOptOutRequest();
-		// Request fields are mapped only when the mapper finds values for them in the input.
-		// Otherwise the request goes on with just the initiator and member set below.
-		if (setVAGGlobalOptOutRequestMapper.fieldValuesFound(dataIn)) {
-			setVAGGlobalOptOutRequestMapper.populateXMLBean(dataIn,
-					setVAGGlobalOptOutRequest);
-		}
-
-		// Creating initiator
-		Initiator initiator = new Initiator();
-		// Creating member
-		Member member = new Member();
-		// Creating MemberId
-		MemberId memberIdForMember = new MemberId();
-		// When the input holds no member id values, initiator and member still receive whatever id
-		// a freshly built MemberId holds.
-		if (memberIdMapper.fieldValuesFound(dataIn)) {
-			memberIdMapper.populateXMLBean(dataIn, memberIdForMember);
+		// The member being opted out is resolved first. An opt-out that names nobody cannot be
+		// carried out, so without a member msisdn no request is built and null is returned.
+		MemberId memberIdForMember = resolveMemberId(dataIn);
+		if (null == memberIdForMember) {
 			VodafoneLogger.log("DEBUG", this.getClass().getName(),
-					"populating member id: "
-							+ memberIdForMember.getId().getMsisdn());
-		}
-
-		// Setting in initiator
-
-		initiator.setId(memberIdForMember.getId());
+					"no member msisdn in input - SetVAGGlobalOptOut request not built");
+			return null;
+		}
+
+		SetVAGGlobalOptOutRequest setVAGGlobalOptOutRequest = buildRequestBody(dataIn);
+
+		// Initiator and member both carry the resolved member id.
+		Initiator initiator = buildInitiator(memberIdForMember);
 		setVAGGlobalOptOutRequest.setInitiator(initiator);
 		VodafoneLogger.log(
 				"DEBUG",
 				this.getClass().getName(),
 				"populating initiator.getId() : "
 						+ initiator.getId());
-		// Setting in member
-
-		member.setId(memberIdForMember.getId());
-		setVAGGlobalOptOutRequest.setMember(member);
-
-		// The null test is made on memberIdForMember's id because that same value was set on both
-		// member and initiator, so one check guards both msisdn lookups.
-		VodafoneLogger.log("DEBUG", this.getClass().getName(),
-				"Member: " + (memberIdForMember.getId() == null ? null
-						: setVAGGlobalOptOutRequest.getMember().getId().getMsisdn()));
+		setVAGGlobalOptOutRequest.setMember(buildMember(memberIdForMember));
+
+		// resolveMemberId only returns ids that hold an msisdn, and that id was set on both
+		// member and initiator, so both msisdn lookups are safe here.
+		VodafoneLogger.log("DEBUG", this.getClass().getName(),
+				"Member: " + setVAGGlobalOptOutRequest.getMember().getId().getMsisdn());
 
 		VodafoneLogger.log("DEBUG", this.getClass().getName(),
 				"Initiator: "
-						+ (memberIdForMember.getId() == null ? null
-								: setVAGGlobalOptOutRequest.getInitiator().getId().getMsisdn()));
+						+ setVAGGlobalOptOutRequest.getInitiator().getId().getMsisdn());
 
 		VodafoneLogger.log("DEBUG", this.getClass().getName(),
 				"request : " + setVAGGlobalOptOutRequest.toString());
@@ -117,7 +94,81 @@
 	}
 
 	/**
-	 * preProcess Method for Generating SetVAGGlobalOptOut input .
+	 * Maps the member id from the input bean. Returns null when the input holds no member id
+	 * values, or when the mapped id has no msisdn, so no request is built for an unnamed member.
+	 * 
+	 * @param dataIn
+	 * @return the mapped member id, or null
+	 * @throws JTCMappingException
+	 */
+	private final MemberId resolveMemberId(JTCMappableBean dataIn)
+			throws JTCMappingException {
+		MemberIdMapper memberIdMapper = (MemberIdMapper) JTCMapperFactory
+				.getJTCBeanMapper("MemberIdMapper");
+		if (!memberIdMapper.fieldValuesFound(dataIn)) {
+			return null;
+		}
+		MemberId memberIdForMember = new MemberId();
+		memberIdMapper.populateXMLBean(dataIn, memberIdForMember);
+		if (null == memberIdForMember.getId()
+				|| null == memberIdForMember.getId().getMsisdn()) {
+			return null;
+		}
+		VodafoneLogger.log("DEBUG", this.getClass().getName(),
+				"populating member id: "
+						+ memberIdForMember.getId().getMsisdn());
+		return memberIdForMember;
+	}
+
+	/**
+	 * Creates the request and maps its own fields. Request fields are mapped only when the
+	 * mapper finds values for them in the input; otherwise the request carries just the
+	 * initiator and member set by the caller.
+	 * 
+	 * @param dataIn
+	 * @return the request with its body fields mapped
+	 * @throws JTCMappingException
+	 */
+	private final SetVAGGlobalOptOutRequest buildRequestBody(
+			JTCMappableBean dataIn) throws JTCMappingException {
+		// Getting setVAGGlobalOptOut mapper
+		SetVAGGlobalOptOutMapper setVAGGlobalOptOutRequestMapper = (SetVAGGlobalOptOutMapper) JTCMapperFactory
+				.getJTCBeanMapper("SetVAGGlobalOptOutRequestMapper");
+		SetVAGGlobalOptOutRequest setVAGGlobalOptOutRequest = new SetVAGGlobalOptOutRequest();
+		if (setVAGGlobalOptOutRequestMapper.fieldValuesFound(dataIn)) {
+			setVAGGlobalOptOutRequestMapper.populateXMLBean(dataIn,
+					setVAGGlobalOptOutRequest);
+		}
+		return setVAGGlobalOptOutRequest;
+	}
+
+	/**
+	 * Creates the initiator carrying the id of the resolved member.
+	 * 
+	 * @param memberIdForMember
+	 * @return the initiator
+	 */
+	private final Initiator buildInitiator(MemberId memberIdForMember) {
+		Initiator initiator = new Initiator();
+		initiator.setId(memberIdForMember.getId());
+		return initiator;
+	}
+
+	/**
+	 * Creates the member carrying the id of the resolved member.
+	 * 
+	 * @param memberIdForMember
+	 * @return the member
+	 */
+	private final Member buildMember(MemberId memberIdForMember) {
+		Member member = new Member();
+		member.setId(memberIdForMember.getId());
+		return member;
+	}
+
+	/**
+	 * preProcess Method for Generating SetVAGGlobalOptOut input . Returns null when the input
+	 * names no member msisdn, since no request is built in that case.
 	 * 
 	 * @param baseVodafoneDTO
 	 * 
@@ -130,10 +181,15 @@
 				mapperDTO = (JTCMapperDTO) baseVodafoneDTO;
 				this.setMapperDTO((JTCMapperDTO) baseVodafoneDTO);
 				// The DTO supplies both the name of the method to run and the input bean passed as
-				// its first argument. The communication argument is null in this direction.
+				// its first argument. The communication argument is null in this direction. The
+				// method returns null when the input names no member, and comm is then null.
 				comm = (EMSCommunication) invokePrivateMethod(this,
 						mapperDTO.getPreProcessMethodName(),
 						mapperDTO.getJtcInputMappableBean(), null);
+				if (null == comm) {
+					VodafoneLogger.log("DEBUG", this.getClass().getName(),
+							"no request built - preprocess of SetVAGGlobalOptOut");
+				}
 			} catch (WrapBusinessException ex) {
 				// A WrapBusinessException is only logged, so comm stays null and the caller gets
 				// null instead of an exception. WrapSystemException is not caught and propagates.
